Screens of the InspectorOrange flow can lose their Koin definitions while the flow is still in use. Destroying one InspectorOrangeActivity unloads the shared module even if another instance is alive, for example when a deep link has opened a second flow on top of the first. A recreated activity also restores its saved state before the module is loaded again. In both cases, a screen that resolves a dependency at that moment fails. The definitions should be available to every live instance, from before its state is restored until it is destroyed, and should still be unloaded once no instance remains.

The problem is the lifetime of inspectorOrangeModule. At present onCreate calls loadKoinModules and onDestroy calls unloadKoinModules, and the comment in onDestroy says the definitions exist only while this activity is alive. That pairing assumes there is never more than one InspectorOrangeActivity and that nothing needs the module before onCreate reaches the load call. Koin's context is global, however, so every instance loads into and unloads from the same place, and neither assumption is safe.

Two instances can overlap in a way the program itself makes likely. The flow's base fragment hands its InspectorOrangeActivity to the deep link manager, and the SIM swap deep link calls startDeviceFlow with the source activity. A deep link followed from inside the flow can therefore probably start a second flow above the first, unless the manifest's launch mode prevents it, which still has to be checked. Overlap also happens without deep links. Android may deliver onDestroy for a finished activity after the next activity has already been created, so closing the flow and reopening it quickly can produce the same situation.

Take activity A, then activity B started from it, then B closed. Under the present lines A loads the module, B loads it again, and B's onDestroy unloads it. A returns to the foreground with its definitions gone, and the next dependency that is resolved lazily there throws. The delayed destruction case is the same with the roles swapped: the old instance's late onDestroy removes the module from under the new one.

The second gap is the order inside onCreate. super.onCreate(savedInstanceState) runs first, then setContentView, and only then the load. When savedInstanceState is non-null, the AndroidX base class restores the saved fragments during super.onCreate, and those fragments go through their own creation there. On a rotation the previous instance's onDestroy has normally just unloaded the module, so restored fragments run with no definitions at all. After process death the module has not been loaded in the new process either. Any fragment that resolves something during its own creation would fail, although the same fragment works on a first launch, when there is nothing to restore.

I want the module's lifetime to follow the set of live activities instead of each activity separately. The companion object gets a private counter, liveFlowCount, with one function that takes a hold on the module and one that gives it up. acquireFlowModule loads when the counter is 0 and then increments it. releaseFlowModule decrements and unloads when the counter reaches 0. For the A and B sequence the counter goes 1, 2, 1, so the module stays loaded when B is destroyed, and it is unloaded when A is destroyed and the counter drops to 0.

The acquire call goes before super.onCreate, which closes the second gap. On a rotation with a single activity, the counter goes from 1 to 0 and the module is unloaded, then the new instance takes it from 0 to 1 and loads the module before any fragment is restored. Nothing in the load call depends on the content view or the view model, so moving it up is safe as long as Koin itself is started earlier, probably in the application class. observeCompletion and configureStartDestination still run after the layout is set.

One tempting alternative is to check isFinishing in onDestroy and skip the unload otherwise. That does not help here, because B is finishing when it unloads the module that A still needs. Dropping the unload altogether would cure the overlap, but the definitions and any singletons they hold would then survive after the flow has ended, which the present onDestroy clearly means to avoid. Keeping a static set of activities would also work, but it holds references to activities for no gain over a number.

I load only on the first acquire, so a second flow does not redefine what a running one already uses. The consequence is that overlapping flows share any singletons in the module. The counter needs no lock, because onCreate and onDestroy both run on the main thread. It also stays balanced, since each instance acquires once at the start of onCreate and releases once in onDestroy. If any other code loads or unloads inspectorOrangeModule on its own, the counter would not know about it, so that has to be checked.

The comments need to change along with the behaviour. The one in onDestroy becomes false, and the file header and the class documentation should say that several instances share the module. Callers of startDeviceFlow notice nothing: its signature and the payload key stay the same, and the new members are private.

Tests should pin down the overlap first: create two activities, destroy the second, and check that a definition from the module still resolves, then destroy the first and check that it no longer does. The same check with the first activity destroyed before the second covers the late onDestroy. A recreation test should restore a fragment that resolves a dependency in its onCreate and expect no failure. Each test has to destroy the activities it creates, because the counter outlives a single test in the same process.

@@ -4,7 +4,9 @@
  * SimSwapPayload into the view model, and builds the navigation graph from the checked device
  * type. The view model is shared state: initFromIntent writes deviceType, ban and lineNumber
  * before isPayloadMissingData reads them, so that order must hold. Activities started through
- * mStartForResult return a bundle, and launchFragment routes it by its page_type.
+ * mStartForResult return a bundle, and launchFragment routes it by its page_type. Several of these
+ * activities can be alive at once; they share the one Koin module, which is loaded before the
+ * first of them restores its state and unloaded when the last of them is destroyed.
  */
 package com.valsaro.pr.mytmobile.inspectororange
 
@@ -34,6 +36,10 @@
  * The start destination is chosen from the device type of an optional SimSwapPayload in the
  * intent. Without a payload, or with a payload that lacks required data, the flow starts at
  * the error page.
+ *
+ * A second instance can be created while an earlier one is still alive, for example when a deep
+ * link is followed from inside the flow, so the end of one instance must not take the Koin
+ * definitions away from another.
  */
 class InspectorOrangeActivity : TMobileAppCompatActivity(), NavigateToFragmentCallback {
     companion object {
@@ -42,6 +48,36 @@
          * sides must use this constant.
          */
         const val SIM_SWAP_PAYLOAD = "simSwapPayload"
+
+        /**
+         * Number of activities that currently need inspectorOrangeModule. It is only touched from
+         * onCreate and onDestroy, which both run on the main thread, so it needs no lock.
+         */
+        private var liveFlowCount = 0
+
+        /**
+         * Makes the definitions of inspectorOrangeModule available to one more activity. Only the
+         * first activity loads the module; later ones use the definitions already in place.
+         *
+         * Each call must be matched by one call to releaseFlowModule.
+         */
+        private fun acquireFlowModule() {
+            if (liveFlowCount == 0) {
+                loadKoinModules(inspectorOrangeModule)
+            }
+            liveFlowCount++
+        }
+
+        /**
+         * Gives up the hold taken by acquireFlowModule. The module is unloaded only when no other
+         * activity still needs it, whatever the order in which the activities are destroyed.
+         */
+        private fun releaseFlowModule() {
+            liveFlowCount--
+            if (liveFlowCount == 0) {
+                unloadKoinModules(inspectorOrangeModule)
+            }
+        }
 
         /**
          * Launches the InspectorOrange flow using [context] and [payLoad]
@@ -202,9 +238,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This matches the loadKoinModules call in onCreate, so the module's definitions exist
-        // only while this activity is alive.
-        unloadKoinModules(inspectorOrangeModule)
+        // This matches the acquireFlowModule call in onCreate. The module's definitions stay
+        // loaded if another instance of this activity is still alive.
+        releaseFlowModule()
     }
 
     /**
@@ -232,10 +268,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments when the activity is recreated, and they may
+        // already resolve dependencies, so the module has to be in place before that call.
+        acquireFlowModule()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspector_orange)
 
-        loadKoinModules(inspectorOrangeModule)
         observeCompletion()
         configureStartDestination(initFromIntent())
     }
